The course list screen is harder to change than it should be. Building a course button, choosing its look and launching the login screen all sit in one deeply nested block, so changing any one of them means reading the rest. The two failure paths of the fetch each spell out the same toast call, and the success path reads the response body twice and forces it non-null. Please untangle this so that each concern stands on its own and nothing is repeated. Users must notice nothing: same buttons, same messages, same data handed to the login screen.

The rendering loop does three jobs at once. For every course it configures a MaterialButton, attaches a click listener, and inside that listener builds the Intent, fills in "course_id" and "course_name" and starts CourseLoginActivity. The launch code therefore sits inside a listener, inside an apply, inside a forEach. The keys are a contract with another screen, yet they are buried under margins and colours.

The nesting also explains some of the noise. Within the apply block a plain this means the button, so the listener has to write this@CourseListActivity to get the activity. If the launch becomes a method of the activity, the qualifier is no longer needed. The same goes for the toasts: both are raised from an anonymous Callback, where this is the callback, and so both repeat the qualified context, the short duration and the show call around a single differing string.

The success check has a smaller awkwardness. It tests response.body() against null, then calls response.body() again and forces it with !!. The assertion is safe in practice, but the compiler cannot connect the two calls, so the reader has to. Holding the body in a local val named courses lets the null check smart-cast it, and the assertion goes away. Reading the body before looking at isSuccessful is harmless, since Retrofit simply returns null there for an unsuccessful response.

So I split along the lines the code already suggests: displayCourses clears the container and adds one button per course, createCourseButton returns a configured button, openCourseLogin launches the next screen, and showToast shows a short message. I considered pulling out only the listener body, which would flatten the worst level, but displayCourses would still mix filling the container with styling. I also considered one failure helper that dismisses the dialog and shows the toast together. I prefer to leave the dismiss at the top of each callback, because the successful path needs it as well, and hiding it in a failure helper would make the two paths look unlike each other.

Take a course with id 7 and course_name "Algebra". Today it yields a full-width button reading "Algebra" with a bottom margin of 16, and tapping it starts CourseLoginActivity with 7 under "course_id" and "Algebra" under "course_name". With the split, createCourseButton sets the same text, layout, background and white text colour, and the tap goes through openCourseLogin, which puts the same two values under the same two keys. The comment that states the key contract and the types moves along with the putExtra calls, as that is where it is useful.

The fetch outcomes hold too. A 500 response has no body, so it takes the else branch and shows "Failed to fetch courses", now through showToast. A successful response with an empty list still passes the null check and reaches displayCourses, which clears the container and adds nothing, as the comment above the check promises. A failure whose message is "timeout" gives "Error: timeout" before and after, and a throwable without a message still gives "Error: null"; improving that wording would be a visible change and does not belong here.

Nothing outside the class has to follow. MainActivity opens this screen with a plain Intent and the main menu test maps a button to the class, and neither depends on how the class is arranged inside. All three new functions are private, and they use only types the class already works with, so the imports stay sufficient.

A test worth having would feed two courses in and check that the container holds two buttons in list order, then click the second and check both extras on the started Intent, with the id read as an Int. Displaying a second list should leave only the new buttons, which pins the clearing step. On the fetch side, an unsuccessful response and a thrown error should each dismiss the dialog and show their own message.

@@ -51,16 +51,17 @@
                 loadingDialog.dismiss()
                 // An empty list is still a valid result and yields an empty container, not the
                 // failure toast.
-                if (response.isSuccessful && response.body() != null) {
-                    displayCourses(response.body()!!)
+                val courses = response.body()
+                if (response.isSuccessful && courses != null) {
+                    displayCourses(courses)
                 } else {
-                    Toast.makeText(this@CourseListActivity, "Failed to fetch courses", Toast.LENGTH_SHORT).show()
+                    showToast("Failed to fetch courses")
                 }
             }
 
             override fun onFailure(call: Call<List<CourseItem>>, t: Throwable) {
                 loadingDialog.dismiss()
-                Toast.makeText(this@CourseListActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                showToast("Error: ${t.message}")
             }
         })
     }
@@ -69,26 +70,32 @@
         // Removing old buttons first stops duplicates if the list is shown again.
         courseContainer.removeAllViews()
         courses.forEach { course ->
-            val button = MaterialButton(this).apply {
-                text = course.course_name
-                // bottomMargin 16 is in pixels and spaces the buttons vertically.
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { bottomMargin = 16 }
-                setBackgroundColor(ContextCompat.getColor(context, R.color.primary_dark))
-                setTextColor(Color.WHITE)
-                setOnClickListener {
-                    // Open CourseLoginActivity for this course
-                    val intent = Intent(this@CourseListActivity, CourseLoginActivity::class.java)
-                    // The keys must match those read by CourseLoginActivity: "course_id" as Int,
-                    // "course_name" as String.
-                    intent.putExtra("course_id", course.id)
-                    intent.putExtra("course_name", course.course_name)
-                    startActivity(intent)
-                }
-            }
-            courseContainer.addView(button)
+            courseContainer.addView(createCourseButton(course))
         }
     }
+
+    private fun createCourseButton(course: CourseItem) = MaterialButton(this).apply {
+        text = course.course_name
+        // bottomMargin 16 is in pixels and spaces the buttons vertically.
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { bottomMargin = 16 }
+        setBackgroundColor(ContextCompat.getColor(context, R.color.primary_dark))
+        setTextColor(Color.WHITE)
+        setOnClickListener { openCourseLogin(course) }
+    }
+
+    private fun openCourseLogin(course: CourseItem) {
+        val intent = Intent(this, CourseLoginActivity::class.java)
+        // The keys must match those read by CourseLoginActivity: "course_id" as Int,
+        // "course_name" as String.
+        intent.putExtra("course_id", course.id)
+        intent.putExtra("course_name", course.course_name)
+        startActivity(intent)
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
